The order message list loses track of its page when a load does not bring back a page. After a load-more that yields nothing, the next attempt skips ahead, so ten messages never appear. After such a refresh, the next load-more repeats rows already in the list. The pull and load indicators keep running, and an error raised during loading is not handled at all. A recreated screen can also start in the middle of the list. Failed loads should keep the rows, stop the indicators, report any error and allow a clean retry, and each new screen should start at the first page.

The paging state of this screen lives in two places that can drift apart. The view model holds the page number `p`, and the activity holds the rows in `data`. `onRefresh` sets `p` to 1 and `onLoadMore` adds 1 to it, and both do so before anything has been fetched. From then on `p` says which page was asked for, yet the next `onLoadMore` treats it as the page that was received last. The two meanings agree only as long as every load delivers.

A load can end without a delivery in two ways. The flow from `viewModel.orders()` can throw, and nothing in the `launch` block catches that, so the exception leaves the coroutine as an uncaught one. The flow can also complete without emitting, in which case `finishRefresh` and `finishLoadMore` never run, because both are called only inside the `collectLatest` block. Which of the two the view model produces on a network error still has to be checked, so I want the activity to cope with both.

Take a list that holds pages 1 to 3, which is 30 rows with `p` at 3. The user loads more and the flow completes empty-handed. Under the present lines `p` is already 4, and the next attempt adds 1 again and asks for page 5, so the ten messages of page 4 never show up. With the new lines the activity still knows that page 3 is the last one in `data`, so the second attempt asks for page 4 again.

A refresh that delivers nothing goes wrong in the opposite direction. With the same 30 rows, `onRefresh` sets `p` to 1, and `data` stays as it is because it is cleared only when page 1 arrives. The next load-more moves `p` to 2 and appends page 2 below page 3, so rows 11 to 20 appear twice. Counting from the page that is really in the list gives page 4, which is the correct continuation of the rows still on screen.

The same mistake can happen on opening. `onViewModel` starts the first load without going through the pull gesture, so a load-more may begin while page 1 is still on its way. `orders()` then cancels that first collector, and `p` at 2 fetches the second page into an empty list. If the activity records 0 until something has arrived, the load-more asks for page 1 instead, and the cancelled request is simply repeated.

So I add a `loadedPage` field to the activity, next to `data`, and set it in the collector right after `data.addAll(it)`. `onLoadMore` derives its request as `loadedPage + 1`. I prefer this to subtracting 1 from `p` after a failure, because a decrement would not repair the failed refresh, where the old value of `p` is already overwritten. It would also miss a load that is cancelled by a newer call, since no failure code runs there. The field belongs in the activity because it describes `data`, and both should begin and end together.

That lifetime matters for a recreated activity too. The view model probably survives a configuration change, while `data` starts empty again. If `p` was 3 at that moment, the present `onViewModel` would fetch page 3 into the empty list and show only those rows. I therefore set `p` to 1 before the first `orders()` call. On a fresh start this should make no difference, as the initial value of `p` is probably 1 already, but that is worth confirming in the view model. The screen is opened through `OrderMessageActivity.newInstance` with just a context, so no caller passes a page that this could override.

Inside `orders()` I read `viewModel.p` once, into a local `page`, before the coroutine starts. The collector then uses `page` both for the check that clears `data` and for the value stored in `loadedPage`, so one load cannot be judged by a number that changed in the meantime. The result for a normal refresh is the same as before: page 1 still replaces the rows, and later pages still append.

For errors I use the `catch` operator on the flow rather than a `try` around the whole collection. `catch` handles only exceptions from upstream, so a bug in the code that updates the views still surfaces instead of being reported as a loading problem. It also lets cancellation through, which is essential here because `orders()` cancels the previous job on every call. With a broad `try` I would have to rethrow `CancellationException` by hand. The error is shown with `ToastUtils` and logged with `Timber`, using a "Load Error:" message.

After `catch`, a failed flow looks to the code below it like one that completed normally, so a single check after `collectLatest` covers both endings. A local `delivered` flag becomes true with the first emission. If it is still false at the end, `finishFailedLoad` stops the indicators with `finishRefresh(false)` for page 1 and `finishLoadMore(false)` in every case. The second call cannot depend on the page number, since a load-more can now legitimately request page 1. When an error follows an emission, the indicators have already been stopped, and only the toast and the log entry remain to be done.

I deliberately leave the rows, the empty view and the no-more-data state alone after a failure. The rows in `data` are still valid, and the empty view would claim that there are no messages when in fact we do not know. If the last page was reached before a failed refresh, it is still the last page of what is shown, so `resetNoMoreData` should keep running only when page 1 arrives.

Tests should drive the listener with a view model whose flow can emit, complete empty or throw. After three full pages, an empty load-more followed by another should request page 4 twice, and an empty refresh followed by a load-more should leave 30 rows and then request page 4. A flow that throws should leave `data` untouched and the activity alive. A load-more before the first delivery should request page 1, and a recreated activity whose view model is at page 3 should begin with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of order messages, and opens an order's detail screen
- * when an item is tapped. Refresh sets the view model's page `p` to 1 and load-more increments it.
- * Both then call `orders()`, which cancels the previous collector and collects
- * `viewModel.orders()` again. Each emission is merged into the shared `data` list: page 1 replaces
- * it and later pages append. The adapter is then reset to `data` and either the list or the empty
- * view is shown.
+ * when an item is tapped. Refresh sets the view model's page `p` to 1 and load-more sets it to the
+ * page after `loadedPage`, the last page that actually arrived. Both then call `orders()`, which
+ * cancels the previous collector and collects `viewModel.orders()` again. Each emission is merged
+ * into the shared `data` list: page 1 replaces it and later pages append. The adapter is then reset
+ * to `data` and either the list or the empty view is shown. A load that delivers nothing leaves
+ * `data` and `loadedPage` as they were, so the same page can be requested again.
  */
 package com.evvelin.hzmall.message
 
@@ -34,6 +35,7 @@
 import com.evvelin.hzmall.mine.OrderDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +47,10 @@
     var orderMessageAdapter: OrderMessageAdapter? = null
     var data = arrayListOf<OrderNewsData>()
     private var ordersJob: Job? = null
+
+    // Last page merged into `data`, 0 while nothing has arrived. Unlike `viewModel.p`, which is the
+    // page being requested, it does not move when a load fails or is cancelled.
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -71,14 +77,16 @@
         setEmpty()
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // `orders()` checks `p == 1` to decide whether to clear `data` and reset the
-                // footer, so `p` must be set before the call.
+                // `orders()` reads `p` once, when it is called, to decide whether the result
+                // replaces `data` and resets the footer, so `p` must be set before the call.
                 viewModel.p = 1
                 orders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.p += 1
+                // Counting from `p` would skip a page after a failed load-more and repeat one
+                // after a failed refresh. Before the first page has arrived this requests page 1.
+                viewModel.p = loadedPage + 1
                 orders()
             }
         })
@@ -106,6 +114,9 @@
 
     override fun onViewModel() {
         super.onViewModel()
+        // `data` starts empty with every activity instance, while the view model may still hold
+        // the page of a previous instance, so the first load always asks for page 1.
+        viewModel.p = 1
         orders()
     }
 
@@ -113,15 +124,23 @@
         // Cancelling first leaves only one active collector, so a refresh followed quickly by a
         // load-more cannot have two collectors appending to `data`.
         ordersJob?.cancel()
+        val page = viewModel.p
         ordersJob = lifecycleScope.launch(Dispatchers.Main) {
             // Each orders() call replaces the previous call's collector, which runs while the
             // activity is at least CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.orders().collectLatest {
-                    // For example, after a refresh `p` is 1, so old rows are dropped before the
-                    // new page is added; with `p` at 2 the results are appended. `resetNoMoreData`
-                    // re-enables load-more after an earlier last-page state.
-                    if (1 == viewModel.p) {
+                var delivered = false
+                // `catch` only sees errors from the flow itself. Cancellation by a newer orders()
+                // call passes through, so a replaced load is not reported as a failure.
+                viewModel.orders().catch { e ->
+                    ToastUtils.show("Load Error: ${e.message}")
+                    Timber.e(e, "Load Error: ${e.message}")
+                }.collectLatest {
+                    delivered = true
+                    // For example, after a refresh `page` is 1, so old rows are dropped before the
+                    // new page is added; with `page` at 2 the results are appended.
+                    // `resetNoMoreData` re-enables load-more after an earlier last-page state.
+                    if (1 == page) {
                         data.clear()
                         mBinding.refresh.finishRefresh()
                         mBinding.refresh.resetNoMoreData()
@@ -132,6 +151,7 @@
                         mBinding.refresh.finishLoadMoreWithNoMoreData()
                     }
                     data.addAll(it)
+                    loadedPage = page
                     mBinding.refresh.finishLoadMore()
 
                     orderMessageAdapter?.setNewInstance(data)
@@ -146,8 +166,24 @@
                         mBinding.rcv.visibility = View.GONE
                     }
                 }
-            }
-        }
+                // Reached when the flow ends, whether it completed or failed.
+                if (!delivered) {
+                    finishFailedLoad(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the indicators after a load that delivered no page. The rows, the empty view and the
+     * no-more-data state stay as they are, because they still describe what is in `data`.
+     */
+    private fun finishFailedLoad(page: Int) {
+        if (1 == page) {
+            mBinding.refresh.finishRefresh(false)
+        }
+        // Not tied to the page number: a load-more requests page 1 while nothing has arrived yet.
+        mBinding.refresh.finishLoadMore(false)
     }
 
     private fun setEmpty() {
